A label's color is kept as text, and that text comes in two notations. New labels start with four comma-separated numbers in braces, while the color picker stores a hex value such as #FF8800. A screen that wants to paint a label therefore has to recognise both notations itself, and must also know that the all-zero starting value means no color was chosen. Let a label give its color as a ready-to-use Android color int, with a fallback supplied by the caller for labels whose color is unset or unreadable. Stored and synced color text must stay exactly as it is.

A label created from just a text, or from a text and an id, gets the color string "{0.000, 0.000, 0.000, 0.000}". Elsewhere in the program, UserDataViewModel writes colors through String.format("#%06X", 0xFFFFFF and color), so the same property also holds hex text once a user has picked a color. Nothing in the label says which notation it currently holds, and a consumer only gets the raw string.

That is awkward because Android views want an ARGB int. Color.parseColor is the obvious call, but it understands only hex text and a few color names. Given the starting value of a new label, it throws IllegalArgumentException. A screen that works for a label with a picked color would then fail for a fresh one unless it handles the brace notation itself. There may already be a helper for this in the UI utilities, which still has to be checked, but the label is what writes the starting value, so it is a sensible owner for reading it back.

I want one method on Label, colorOrDefault, which takes the color to use when the label has none and returns an int. A nullable property would also work, but every caller needs something to paint anyway, and a theme color is known only to the view. Taking the fallback as a parameter keeps resources and contexts out of the model. A hard-coded fallback inside the label would be wrong for some list or theme.

The alternative is to normalise the text, for example by making the constructors write hex. I rule that out because the color string is probably synced with the server and read by other clients, so changing what is stored could break them. The two constructors keep assigning the same characters. I only move the literal into a constant, UNSET_COLOR, so that its meaning is written down once and the two constructors cannot drift apart.

The parsing goes into private file-level functions, next to the other private helper for label ids. parseLabelColor trims the text and chooses by its first character: a leading # goes to Color.parseColor, and text wrapped in braces goes to parseColorComponents. Anything else, including null and the empty string, gives null. Color.parseColor reports a wrong length or bad digits with IllegalArgumentException or its subclass NumberFormatException, so a single catch covers both and the method never throws while a list row is being bound.

The brace notation needs one assumption. The starting value is all zeros, so it does not reveal the order of the components. I read them as red, green, blue and alpha, which is probably right because that is the usual order for four fractions written this way. It should still be checked against a value that comes from the server or from the code that generates label colors. The assumption sits in one function, so correcting it would be a change to a single line.

Each component must be a number from 0 to 1. The range check also rejects NaN, which toFloatOrNull accepts and which would otherwise make roundToInt throw. I prefer rejecting a component of 255 to clamping it, because it suggests a different scale, and a clamped color would look plausible but be wrong. A count other than four is rejected too, which covers text written with decimal commas, since that splits into too many parts.

The unset check looks at alpha, not at the exact string. A color with zero alpha paints nothing, so treating it as unset suits both notations, and it also covers a starting value written with different spacing or precision. The consequence is that a hex value such as #00FF8800 also yields the fallback. The picker format has six digits, and Color.parseColor makes those opaque, so picked colors are unaffected.

Two inputs show the difference. For a fresh label, color is "{0.000, 0.000, 0.000, 0.000}" today, and a caller has to know what that means; with the new method the components become 0, 0, 0 and 0, the alpha is zero, and the caller gets its own default back. For "{1.000, 0.500, 0.000, 1.000}" the fractions scale to 255, 128, 0 and 255, so the result is 0xFFFF8000. The hex text "#FF8800" gives 0xFFFF8800.

Tests should pin down those three values, plus the fallback for a null color, for "#12", for three components and for a component of 2. One more should assert that a label built from a text still has the original brace string in color, since that is the stored value. The tests need a real android.graphics.Color, so they probably have to run under the same Android-aware setup as the existing ones. Existing callers compile as before, because no constructor signature changes and the method is purely additional.

@@ -12,6 +12,7 @@
 import a24me.veltaza.utils.AppUiUtils
 import a24me.veltaza.utils.DataConverterUtils
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,46 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.roundToInt
+
+/**
+ * The color text of a label that nobody has colored yet; its zero alpha marks it as unset.
+ */
+private const val UNSET_COLOR = "{0.000, 0.000, 0.000, 0.000}"
+
+/**
+ * Reads a label color in either stored notation, "#RRGGBB" or "{red, green, blue, alpha}". The
+ * result is null when the text is missing or malformed, or when the color is fully transparent.
+ */
+private fun parseLabelColor(value: String?): Int? {
+    val trimmed = value?.trim().orEmpty()
+    val parsed = when {
+        trimmed.startsWith("#") -> parseHexColor(trimmed)
+        trimmed.startsWith("{") && trimmed.endsWith("}") -> parseColorComponents(trimmed)
+        else -> null
+    }
+    return parsed?.takeIf { Color.alpha(it) != 0 }
+}
+
+private fun parseHexColor(value: String): Int? {
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Each component is a fraction from 0 to 1, so "{1.000, 0.500, 0.000, 1.000}" gives 0xFFFF8000.
+ */
+private fun parseColorComponents(value: String): Int? {
+    val fractions = value.removeSurrounding("{", "}").split(",").map { part ->
+        part.trim().toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    }
+    if (fractions.size != 4) return null
+    val (red, green, blue, alpha) = fractions.map { (it * 255).roundToInt() }
+    return Color.argb(alpha, red, green, blue)
+}
 
 /**
  * Holds the last id handed out to a TaskList label; every thread shares it, so those ids keep
@@ -55,7 +96,7 @@
     }
 
     constructor(text : String) : this(){
-        color ="{0.000, 0.000, 0.000, 0.000}"
+        color = UNSET_COLOR
         // This id is taken straight from the clock rather than from the shared counter, so it is
         // not ordered against TaskList label ids.
         labelId = System.currentTimeMillis().toString()
@@ -63,7 +104,7 @@
     }
 
     constructor(text : String, id : String) : this(){
-        color ="{0.000, 0.000, 0.000, 0.000}"
+        color = UNSET_COLOR
         this.labelId = id
         this.text = text
     }
@@ -93,6 +134,14 @@
 
     override val iconRes: Int get() {
         return R.drawable.ic_tab
+    }
+
+    /**
+     * Returns the label's color as an ARGB int, or defaultColor when the color is unset or cannot
+     * be read. The stored color text is left as it is.
+     */
+    fun colorOrDefault(defaultColor: Int): Int {
+        return parseLabelColor(color) ?: defaultColor
     }
 
     override fun describeContents(): Int {
